The rules for reading a clerk reply are written out separately in every method of the clerk repository, and they have drifted apart. Listing a branch's clerks treats a 404 as a branch with no clerks, yet the local database sync reports success on the same 404 and leaves the previously stored clerks in place. Make every clerk call follow one statement of the status rules, and have the sync clear the local clerks on a 404, as it already does for an empty list. Results, failure messages and callback behaviour of the other calls must stay as they are.

The repository asks the same question in nine places: what does this HTTP status mean for this clerk request? Both GetAll forms, Post, GetClerk, both ClockIn forms, both ClockOut forms and SyncLocalDatabase each compare response.code() with 200, and some of them with 404. The failure text is also repeated in eight of them. Nothing ties these copies together, so agreement between them depends on whoever touches one remembering the others.

They already disagree in one case. Both GetAll forms turn a 404 into a new empty ArrayList, and the comment in the blocking form says outright that this means a branch with no clerks. SyncLocalDatabase calls the same service.getAll endpoint, but on a 404 it returns true straight away, before it reaches the delete. The sync therefore says it has finished while the table still holds whatever was there before.

A concrete case makes this plain. Suppose the local table holds three clerks and the service answers 404 for the configured branch. Today the result is true and three rows remain. If the service answers 200 with an empty list instead, the result is also true, but deleteAll runs and no rows remain. The list reads regard those two replies as the same fact about the branch, so the sync should too. With the new code the 404 becomes an empty list, the mapping loop has nothing to do, deleteAll runs, insertAll is skipped, and the result is true with zero rows.

I could fix only the sync by dropping its 404 shortcut and building an empty list there. That would be a small change, but it would leave a third handwritten copy of the list rule, which is how the mismatch became possible. I prefer to state the rule once and have the sync use it, so the blocking read, the callback read and the sync cannot part ways again.

Three small readers cover the statuses. readBody accepts 200 only and throws the existing exception for everything else. readList puts the 404 rule for lists in front of it. readDone uses readBody and then reports true, because the clock endpoints have no body to return. GetClerk keeps its own 404 rule inline, since null for a missing clerk is particular to that one lookup and does not need a name of its own.

For the blocking forms I call these readers inside the submitted task. It is tempting to hand a prepared Call to a shared submit method, but that would create the request on the caller's thread. An exception while building it would then surface directly from GetAll or ClockIn instead of through Future.get(). Keeping service.getAll(branchId).execute() within the lambda preserves both the thread and the way errors arrive.

The callback forms need one adapter between Retrofit's Callback and the repository's callbacks. List reads take a CollectionOfDataCallback and the others take a SingleItemOfDataCallback, so I do not want the adapter to depend on either. It takes a reader and two tiny receivers, and each method passes callback::onSuccess and callback::onFailure. I declare the receiver interface privately rather than using java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I would have to check both first.

The adapter has one trap. The reader signals failure by throwing, so it has to run inside a try, but the caller's onSuccess must not run there. Today an exception thrown by a caller's own success handler simply propagates. If it were caught beside the reader, the same request would report success and then failure. So the adapter reads the result in the try, returns after reporting a failure, and calls the success receiver only after the try has ended.

Ordinary results do not move. A 500 from the callback form of GetAll gives onFailure an Exception whose message is "Unable to handle the request, response code500", with no space before the number, both now and afterwards. I leave that spacing alone because callers may display or compare the text. A 404 on Post still fails, and so does a 404 on ClockIn or ClockOut, since only the list reader and GetClerk give that status a special meaning. A 200 from either clock endpoint still yields true.

A null body with a 200 deserves separate care in the sync. It returns true today without touching the table, and I keep that: a missing body says nothing about which clerks exist, whereas a 404 is already read as an answer. The delete therefore sits under a check that the list is not null, and the method returns true after that block in either case. The 404 path can never be mistaken for this one because readList returns a real empty list for it.

Other statuses still make the sync return false, though they get there differently. A 503 currently falls past both comparisons and reaches the final return silently. Under the new code readList throws, the existing catch prints the stack trace, and the method then returns false. The stored rows are untouched, because the exception comes before deleteAll. The only visible difference is the printed trace, which names the status and seems useful, and the comment in the catch has to mention it.

Two smaller effects follow. The sync no longer casts the body to ArrayList, so it works with whatever List the converter supplies. And a method reference checks its receiver at once, so a null callback would now fail before the request is sent instead of when the reply arrives. Neither matters to a caller that passes a working callback.

The cost to weigh is that a 404 caused by a wrong address would also empty the local clerk table. GetAll already presents such a reply as a branch with no clerks, so the sync would be acting on the meaning this class has chosen, and a later successful sync fills the table again. On the caller side, the clock dialog uses GetClerk, ClockIn and ClockOut through Future.get(), and none of those results change. The wider syncer hands a ClerkRepo to its own SyncToTable, and whether that path goes through GetAll or through this method still has to be checked.

Tests should pin the sync first: stored rows with a 404 end as true and an empty table, a 200 with a null body ends as true with the rows intact, and a 503 ends as false with the rows intact. For the shared reading, I would check that 404 gives an empty list in both GetAll forms, null from GetClerk, and a failure from Post and the clock calls. One more case should have a success handler throw and assert that onFailure is never called for that reply.

@@ -37,64 +37,76 @@
         service = RetrofitMyBackOfficeClientInstance.getRetrofitInstance().create(ClerkService.class);
     }
 
+    // Turns a reply into a result, or throws when its status means failure.
+    private interface ReplyReader<T, R> {
+        R read(Response<T> response) throws Exception;
+    }
+
+    private interface Receiver<R> {
+        void accept(R value);
+    }
+
+    private static <T> T readBody(Response<T> response) throws Exception {
+        if (response.code() == 200) {
+            return response.body();
+        }
+        throw new Exception("Unable to handle the request, response code" + response.code());
+    }
+
+    // A 404 is read as a branch with no clerks rather than an error.
+    private static List<Clerk> readList(Response<List<Clerk>> response) throws Exception {
+        return response.code() == 404 ? new ArrayList<>() : readBody(response);
+    }
+
+    private static Boolean readDone(Response<Void> response) throws Exception {
+        readBody(response);
+        return true;
+    }
+
+    // onResponse fires for every HTTP reply, so the reader checks the status there; onFailure only
+    // carries transport or conversion errors.
+    private static <T, R> void enqueue(Call<T> request, ReplyReader<T, R> reader,
+                                       Receiver<R> success, Receiver<Throwable> failure) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                R result;
+                try {
+                    result = reader.read(response);
+                } catch (Exception e) {
+                    failure.accept(e);
+                    return;
+                }
+                // Kept out of the try, so an exception from the caller's own success handler is
+                // not reported as a failed request.
+                success.accept(result);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failure.accept(t);
+            }
+        });
+    }
+
     @Override
     public Future<List<Clerk>> GetAll(int branchId) {
         // A non-200, non-404 code throws inside the task and reaches the caller as an
         // ExecutionException from Future.get().
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<List<Clerk>> response = service.getAll(branchId).execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                // A 404 is read as a branch with no clerks rather than an error.
-                return new ArrayList<>();
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return readList(service.getAll(branchId).execute());
         });
     }
 
     @Override
     public void GetAll(int branchId, CollectionOfDataCallback<Clerk> callback) {
-        // onResponse fires for every HTTP reply, so the status is checked there; onFailure only
-        // carries transport or conversion errors.
-        service.getAll(branchId).enqueue(new Callback<List<Clerk>>() {
-            @Override
-            public void onResponse(Call<List<Clerk>> call, Response<List<Clerk>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Clerk>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(service.getAll(branchId), ClerkRepo::readList, callback::onSuccess, callback::onFailure);
     }
 
     @Override
     public void Post(int branchId, Clerk clerk, SingleItemOfDataCallback<Clerk> callback) {
         // Any non-200 code, 404 included, fails here, unlike the list reads.
-        service.post(branchId, clerk).enqueue(new Callback<Clerk>() {
-            @Override
-            public void onResponse(Call<Clerk> call, Response<Clerk> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Clerk> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(service.post(branchId, clerk), ClerkRepo::readBody, callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -103,15 +115,9 @@
     public Future<Clerk> GetClerk(int branchId, String clerkRandom) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Response<Clerk> response = service.getClerk(branchId, clerkRandom).execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                // A 404 completes the Future with null instead of throwing, so callers must
-                // null-check the result.
-                return null;
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            // A 404 completes the Future with null instead of throwing, so callers must
+            // null-check the result.
+            return response.code() == 404 ? null : readBody(response);
         });
     }
 
@@ -119,21 +125,7 @@
      * The clock-in reply has no body, so success is just the 200 status reported as true.
      */
     public void ClockIn(int branchId, String clerkRandom, SingleItemOfDataCallback<Boolean> callback) {
-        service.clockIn(branchId, clerkRandom).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(service.clockIn(branchId, clerkRandom), ClerkRepo::readDone, callback::onSuccess, callback::onFailure);
     }
 
 
@@ -143,12 +135,7 @@
      */
     public Future<Boolean> ClockIn(int branchId, String clerkRandom) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<Void> response = service.clockIn(branchId, clerkRandom).execute();
-            if (response.code() == 200) {
-                return true;
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return readDone(service.clockIn(branchId, clerkRandom).execute());
         });
     }
 
@@ -156,32 +143,13 @@
      * Mirrors ClockIn against the clock-out endpoint with the same 200-only rule.
      */
     public void ClockOut(int branchId, String clerkRandom, SingleItemOfDataCallback<Boolean> callback) {
-        service.clockOut(branchId, clerkRandom).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(service.clockOut(branchId, clerkRandom), ClerkRepo::readDone, callback::onSuccess, callback::onFailure);
     }
 
 
     public Future<Boolean> ClockOut(int branchId, String clerkRandom) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<Void> response = service.clockOut(branchId, clerkRandom).execute();
-            if (response.code() == 200) {
-                return true;
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return readDone(service.clockOut(branchId, clerkRandom).execute());
         });
     }
 
@@ -189,7 +157,8 @@
     /**
      * Replaces the local clerk rows with the configured branch's remote list and reports whether
      * the sync finished: true for a 404, a null body or a stored list, false for any other status
-     * or any exception.
+     * or any exception. A 404 counts as an empty list and clears the local rows, while a null body
+     * leaves them alone.
      */
     public Boolean SyncLocalDatabase() {
         BaseDao dao = AppDatabase.getInstance(application.getApplicationContext()).clerks();
@@ -198,11 +167,9 @@
         // this runs.
         Call<List<Clerk>> request = service.getAll(ConfigurationManager.getConfig().getBranch().Id);
         try {
-            Response<List<Clerk>> response = request.execute();
-            if (response.code() == 404) return true;
-            if (response.code() == 200) {
-                ArrayList<Clerk> remotes = (ArrayList<Clerk>) response.body();
-                if (remotes == null) return true;
+            List<Clerk> remotes = readList(request.execute());
+            // A null body says nothing about the branch's clerks, so the stored rows stay.
+            if (remotes != null) {
                 ArrayList<com.zalvador.pos.localdata.models.Clerk> locals = new ArrayList<>();
                 for (Clerk remote : remotes) {
                     com.zalvador.pos.localdata.models.Clerk local = null;
@@ -224,11 +191,11 @@
                 if (locals.size() > 0) {
                     dao.insertAll(locals.toArray(new com.zalvador.pos.localdata.models.Clerk[locals.size()]));
                 }
-                return true;
             }
+            return true;
         } catch (Exception e1) {
-            // Network, mapping and database errors all end here, and the method then returns
-            // false.
+            // Rejected statuses and network, mapping and database errors all end here, and the
+            // method then returns false.
             e1.printStackTrace();
         }
         return false;
